The cart tracking helpers return product ids, quantities and prices as separate lists that are meant to be read by position. The id list leaves out products without an item id, while the quantity and price lists keep them. One such product therefore shifts every later quantity and price onto the wrong id. Please let callers ask for quantities and prices that cover only the products with an item id, so that all three lists match position by position. This must be optional, and existing calls from Kotlin or Java must keep today's results.

The three cart helpers walk the cart in the same way: every vendor in `vendorCart`, every entry in `vendorLines`, and every single from `getLineSinglesWithBundlesInfo()`. They differ in what they do with a single whose `itemId` is null. `getCartAllProductsIds` adds an id only inside `lineSingleId?.let`, so a null id adds nothing. `getCartAllProductsQuantities` and `getCartAllProductsPrices` never look at `itemId` and add one value for every single. The comment in the id helper already admits that its list can be shorter than the other two.

That difference matters because parallel lists are only useful if index n means the same product in each of them. The file header promises this alignment for quantities and prices, and that promise holds between those two lists. It does not extend to the ids, and a caller that has only the three results cannot repair the mismatch. The lengths reveal that something is missing, but not which position it came from.

Take a cart with one vendor and one line that yields three singles. The first has id "A", quantity 2 and unit price 10.0. The second has a null id, quantity 1 and unit price 5.0. The third has id "B", quantity 3 and unit price 7.5. Today the ids are ["A", "B"], the quantities are [2, 1, 3] and the prices are [10.0, 5.0, 7.5]. Reading by index gives "B" a quantity of 1 and a price of 5.0, both of which belong to the product without an id. The last quantity and price have no id at all.

I want the quantity and price helpers to accept an `onlyWithItemId` flag. When it is true, they leave out exactly the singles that the id helper leaves out. For the same cart, the quantities become [2, 3] and the prices become [10.0, 7.5], so index 1 is "B" with 3 and 7.5. When the flag is false, the results are still [2, 1, 3] and [10.0, 5.0, 7.5], as they are now.

The flag has to default to false. Some callers may use the quantities or prices on their own, for instance to add them up, and for them a product without an id still counts. Silently dropping such a product would change those figures. Since I can't tell from these helpers which use each caller has in mind, alignment with the ids should be something that a caller asks for. The callers that send all three lists together probably want the flag, but that still has to be checked at each call.

The other obvious direction is to make the id list longer by putting a substitute in place of each null id. That would also line the lists up, but it needs a value that is not a real product id, and that value would then probably end up in tracking data as if it were one. Returning a single list of combined entries would be the cleanest shape in a fresh design. It would not help callers that need separate lists, though, and it would add a new type for a problem that one optional argument solves. Filtering the two longer lists is the smaller step, and it introduces no invented values.

The filter must follow the same rule as the id helper, or the lists drift apart again. That rule is strictly about null: an empty string passes `lineSingleId?.let` and is added to the ids. So the check has to be `itemId != null`, and not a test for blank text. I put it in one private function, `isSingleIncluded`, which both helpers call, so that quantities and prices can't end up with different conditions. It takes the `itemId` as a `String?` instead of the whole single, because the id is all that it needs to decide.

Compatibility needs a little care on the JVM. A default argument is enough for Kotlin source, but a Java caller doesn't see defaults, and the compiled method would take two parameters instead of one. Marking both functions with `@JvmOverloads` keeps the variant that takes only the cart, so existing calls from either language still resolve and get the unfiltered list. The parameter name `cart` stays as well, so named arguments continue to work.

The edge cases follow from the loops. If `vendorCart` is null, all three lists are empty whatever the flag says. If every single has an id, the flag changes nothing. If no single has an id, the filtered quantities and prices are empty, just like the ids. Order is unaffected, because the check only decides whether a value is added during the same walk. Two comments also need to follow: the header should say how to line the lists up with the ids, and the remark about the shorter id list should mention the exception.

A test should use a cart with an id-less single between two singles that have ids, because a trailing one would not expose the shift. It should pin the default results with all three values, and the filtered results with exactly the two values that belong to the ids. It should also check that the filtered lists have the same size as the id list. A further case with an empty-string id would show that only null is left out. A call from Java with just the cart would confirm that the short signature survives.

@@ -1,7 +1,9 @@
 /*
  * Builds tracking values from the cart and the signed-in user. The cart helpers walk every vendor,
  * its lines and the singles from getLineSinglesWithBundlesInfo in one fixed order, so quantities
- * and prices stay aligned by position. User ids come from the stored token.
+ * and prices stay aligned by position. The ids leave out singles without an item id; ask for
+ * quantities and prices with onlyWithItemId = true to line them up with the ids as well.
+ * User ids come from the stored token.
  */
 package ro.calmero.android.utils.objects.tracking.utils
 
@@ -29,7 +31,8 @@
             vendorLine.getLineSinglesWithBundlesInfo().forEach {
                 val lineSingleId = it.lineSingle.itemId
                 // Null item ids are dropped, so this list can be shorter than the quantity and
-                // price lists.
+                // price lists, unless those are requested with onlyWithItemId = true.
+                // Keep this rule in step with isSingleIncluded.
                 lineSingleId?.let { lS ->
                     productsIds.add(lS)
                 }
@@ -40,14 +43,31 @@
     return productsIds
 }
 
-fun getCartAllProductsQuantities(cart: CartData): List<Int> {
+/**
+ * Tells whether a single belongs in the quantity and price lists. With [onlyWithItemId] set, it
+ * accepts the same singles as getCartAllProductsIds: only a null id is left out, an empty one
+ * is kept.
+ */
+private fun isSingleIncluded(itemId: String?, onlyWithItemId: Boolean): Boolean =
+    !onlyWithItemId || itemId != null
+
+/**
+ * Returns the quantity of every single in the cart.
+ *
+ * @param onlyWithItemId when true, singles without an item id are left out, so that the result
+ * matches getCartAllProductsIds position by position. By default every single is included.
+ */
+@JvmOverloads
+fun getCartAllProductsQuantities(cart: CartData, onlyWithItemId: Boolean = false): List<Int> {
     // Despite its name, this list holds quantities, one per single.
     val productsPrice = mutableListOf<Int>()
     cart.vendorCart?.forEach { vendor ->
         vendor.vendorLines?.forEach { vendorLine ->
             vendorLine.getLineSinglesWithBundlesInfo().forEach {
-                val lineQty = it.lineSingle.quantity
-                productsPrice.add(lineQty)
+                if (isSingleIncluded(it.lineSingle.itemId, onlyWithItemId)) {
+                    val lineQty = it.lineSingle.quantity
+                    productsPrice.add(lineQty)
+                }
             }
         }
     }
@@ -55,13 +75,22 @@
     return productsPrice
 }
 
-fun getCartAllProductsPrices(cart: CartData): List<Double> {
+/**
+ * Returns the unit price of every single in the cart.
+ *
+ * @param onlyWithItemId when true, singles without an item id are left out, so that the result
+ * matches getCartAllProductsIds position by position. By default every single is included.
+ */
+@JvmOverloads
+fun getCartAllProductsPrices(cart: CartData, onlyWithItemId: Boolean = false): List<Double> {
     val productsPrice = mutableListOf<Double>()
     cart.vendorCart?.forEach { vendor ->
         vendor.vendorLines?.forEach { vendorLine ->
             vendorLine.getLineSinglesWithBundlesInfo().forEach {
-                val linePrice = it.lineSingle.unitPrice
-                productsPrice.add(linePrice)
+                if (isSingleIncluded(it.lineSingle.itemId, onlyWithItemId)) {
+                    val linePrice = it.lineSingle.unitPrice
+                    productsPrice.add(linePrice)
+                }
             }
         }
     }
